A dialog built on this base class can ask for pictures, but it only hears back when the user supplies some. If the user backs out of the camera or the gallery, or refuses the permission either one needs, the subclass is told nothing, so it cannot undo what it prepared, such as a highlighted slot or a disabled button. Let subclasses react when a started camera or gallery pick ends without a picture, and let them tell which source it was and whether the user cancelled or refused permission. Dialogs that ignore this must behave as they do today.

The image flow in this class has only a success path as far as subclasses are concerned. In onActivityResult, the gallery branch and the camera branch both require resultCode == Activity.RESULT_OK, and there is no further branch after the camera one. The comment above them says so directly: cancelled or other results call nothing. A subclass therefore learns about pictures through accpetLocalPics and learns nothing at all when there are none.

The permission step has the same gap, because a refusal happens before anything is launched and so never produces an activity result. On the camera side, onDenied shows a toast with R.string.need_permission, which informs the user but not the subclass. On the gallery side, onDenied is an empty block, so openLocalPics ends in silence for both. A dialog that marks a slot as waiting before it asks for an image has no point at which to clear that mark.

I want one overridable method that covers all of these endings, and I call it onPicsNotObtained. Its default body is empty, as suits a base class whose existing subclasses know nothing about it. It takes the request code of the source and a reason. The request codes already separate camera from gallery in onActivityResult, so reusing BaseMvpActivity.REQUEST_CODE_TAKE and REQUEST_CODE_CHOOSE avoids a second way of naming the same two sources. In the refused case no request has gone out yet, but the code still says which source was wanted.

The reason is a small nested enum, NoPicReason, with CANCELLED and PERMISSION_DENIED. A Boolean would carry the same information, but a call ending in true says little at the call site, and an enum keeps a when in a subclass readable. The distinction matters to the subclass: after a cancel it probably just restores its state, while after a refusal it may want to explain why the picture is needed.

The tempting shortcut is to call accpetLocalPics with an empty list. I reject it because existing overrides are probably written on the assumption that at least one Uri arrives, and one that reads the first element would start to fail on a simple back press. It would also lose the reason. A subclass could instead override onActivityResult itself, but it would have to repeat the request code checks, and it would still miss the permission refusals, which never reach that method.

In onActivityResult I add a third branch after the two existing ones, which tests only whether the request code is one of the two picture codes. Because the successful combinations are handled first, reaching this branch with either code means the result was not RESULT_OK. I treat every such result as CANCELLED rather than testing for RESULT_CANCELED alone, since a custom failure code from a camera app leaves the subclass equally without a picture. Request codes belonging to anything else still fall through untouched.

Take a gallery request, whose code is 111, that comes back with RESULT_CANCELED. Under the present conditions the first test fails on the result code, the second fails as well, and the method returns without a call. With the new branch, onPicsNotObtained(111, NoPicReason.CANCELLED) runs once. The same request with RESULT_OK still enters the first branch and reads its list through Matisse.obtainResult, so the new method is not called for it.

For a refused camera permission, the present code shows the toast and stops. Afterwards the toast appears first, with the same text and length, and then onPicsNotObtained receives REQUEST_CODE_TAKE and PERMISSION_DENIED. For the gallery, the refusal reports REQUEST_CODE_CHOOSE with the same reason. I deliberately do not add a toast there, because that would change what users of existing dialogs see; a subclass that wants one can now show it. The comment at the top of openLocalPics claims that nothing happens on denial, so it has to be corrected, and so does the one in onActivityResult.

One ending stays outside this method: closing a source chooser before either camera or gallery has been picked. No pick has started at that moment, so neither a request code nor either reason would describe it. Reporting it would also depend on what the chooser dialog offers for cancellation, which still has to be checked. I state this limit in the method's documentation so that nobody relies on it for that case.

A test should use a small subclass that records calls to both methods. Passing each picture code with RESULT_CANCELED to onActivityResult should record exactly one onPicsNotObtained call with that code and CANCELLED, and no accpetLocalPics call. A gallery result with RESULT_OK should record the opposite, and an unrelated request code should record nothing. The two refusals depend on the permission library, so they are probably easiest to check on a device, including that the camera toast still appears.

@@ -151,10 +151,27 @@
 
     }
 
+    /**
+     * Called when a started camera or gallery pick ends without a picture, so that a subclass can
+     * undo whatever it prepared for the result. accpetLocalPics is not called in that case. Does
+     * nothing by default.
+     *
+     * Closing the source chooser before picking camera or gallery is not reported, because no
+     * pick has started yet.
+     *
+     * @param requestCode BaseMvpActivity.REQUEST_CODE_TAKE for the camera, or REQUEST_CODE_CHOOSE
+     * for the gallery
+     * @param reason why there is no picture
+     */
+    protected open fun onPicsNotObtained(requestCode: Int, reason: NoPicReason) {
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The gallery uses this class's code 111, while the camera branch below uses
-        // BaseMvpActivity.REQUEST_CODE_TAKE; cancelled or other results call nothing.
+        // BaseMvpActivity.REQUEST_CODE_TAKE. Any result other than RESULT_OK for these two codes
+        // goes to onPicsNotObtained; other request codes call nothing.
         if (requestCode == BaseMvpDialogFragment.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             //选择本地图片回调
             val results = Matisse.obtainResult(data)
@@ -163,6 +180,10 @@
         } else if (requestCode == BaseMvpActivity.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK) {
             //拍照
             accpetLocalPics(listOf(Uri.fromFile(photoHelper.photo)))
+        } else if (requestCode == BaseMvpDialogFragment.REQUEST_CODE_CHOOSE
+                || requestCode == BaseMvpActivity.REQUEST_CODE_TAKE) {
+            // The successful results are handled above, so the user came back without a picture.
+            onPicsNotObtained(requestCode, NoPicReason.CANCELLED)
         }
     }
 
@@ -279,6 +300,8 @@
                 }
                 .onDenied {
                     Toast.makeText(activity!!, R.string.need_permission, Toast.LENGTH_SHORT).show()
+                    // The camera was never started, so no activity result will follow.
+                    onPicsNotObtained(BaseMvpActivity.REQUEST_CODE_TAKE, NoPicReason.PERMISSION_DENIED)
                 }.start()
     }
 
@@ -288,7 +311,8 @@
      */
     fun openLocalPics(maxSelected: Int = 9) {
 
-        // On denial nothing happens here, unlike takePhoto, which shows a toast.
+        // On denial no toast is shown here, unlike in takePhoto; the subclass is only told through
+        // onPicsNotObtained and decides itself what the user sees.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -306,7 +330,8 @@
                             .forResult(BaseMvpDialogFragment.REQUEST_CODE_CHOOSE)
                 }
                 .onDenied {
-
+                    // The gallery was never opened, so no activity result will follow.
+                    onPicsNotObtained(BaseMvpDialogFragment.REQUEST_CODE_CHOOSE, NoPicReason.PERMISSION_DENIED)
                 }.start()
     }
     protected fun addFragment(frgament: Fragment) {
@@ -366,6 +391,20 @@
         // fires after 300 ms unless the fragment is destroyed first.
         val observable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { block() }
         disposables.add(observable)
+    }
+
+    /**
+     * Tells onPicsNotObtained why a camera or gallery pick brought no picture.
+     */
+    enum class NoPicReason {
+        /**
+         * The camera or gallery was opened but did not return RESULT_OK.
+         */
+        CANCELLED,
+        /**
+         * A permission needed by the camera or gallery was refused, so it was never opened.
+         */
+        PERMISSION_DENIED
     }
 
     companion object {
